When ending a ride fails partway, Retry always runs the lock check again, whatever went wrong. If the lock request itself gave no result, there may be no lock to check. If only the pay info or the pay entrance failed, the rider is sent back to a step that is already done.

Retry should resume at the step that failed: lock again, query the order again, or reopen the pay entrance, with loading shown meanwhile. Failed parking checks and bad lock statuses should keep today's lock check. A cancelled payment retry must not leave the rider stuck on loading.

The retry callback has one fixed answer today: it calls lockViewModel.checkLock(mContext), and its comment says so plainly. That callback knows nothing about why a card is on screen. The failures that put a card there come from quite different points of the flow: the parking check, the lock request, the lock status, the pay info and the pay entrance. I want the retry to know which of these it follows.

The clearest mismatch is the lock result observer. When the model is non-null and none of its flags is set, the observer goes on to checkLock, so the check is the step that comes after an accepted lock request. When the model is null, the same observer shows the failure card, and a retry then runs that later step although the earlier one never delivered anything. The rider probably sees the same failure again, with no way on this card to ask for the lock once more.

The payment end has the opposite problem. launchPayEntrance is called once a lock report is there, so by then the bike is locked as far as this class is concerned. If the entrance request fails, onFail shows the pay-info error and toasts the message, and a retry walks back to the lock check. That may come round to payment in the end, but it repeats work and depends on the report being delivered again. The pay-info error from the riding view model sits between the two: there, the thing to repeat is the order query.

So I record a step whenever a failure card goes up, and let the retry act on it. Four values are enough: LOCK, CHECK_LOCK, QUERY_ORDER and PAY_ENTRANCE. I make them a private enum because they are only meaningful inside this class, and a named value reads better in the observers than a number would. The field starts as CHECK_LOCK, so a retry with nothing recorded behaves as it does now.

I considered deriving the step at click time from what the view models currently hold, for instance by treating a null lock result as the sign of a failed request. I decide against it. Those values linger after later steps have moved on, so the click would have to guess which of several stale values is the newest. Recording the step at the moment the card is shown ties the two together, and nothing has to be reconstructed.

The danger of a recorded step is that it goes stale too. Suppose a lock request gives no result, the rider closes the card, and a later parking check fails. If that second card did not write its own step, a retry would send a lock request from a parking error, which nobody asked for. That is why the parking failure branch sets CHECK_LOCK explicitly, even though this is the starting value. Every place that shows a failure or error card now states its step.

For the lock status I keep the check. A status that is null, failed or abnormal belongs to the stage after the request was taken, and asking for the status again is what the retry does there today. One could argue that a failed status deserves a new lock request, but the same branch also covers the abnormal case, and I do not know enough about either to lock again on the rider's behalf. Leaving that behaviour alone is the cautious choice.

All three places that show the return-failed card first dismiss the loading dialog. I fold the dismissal, the card and the step into showFailedCard, so no caller can forget one of them. The pay-info error gets a similar helper, showPayInfoError, because its text is used for both the order query and the pay entrance. The parking branch keeps its direct calls, since it chooses between a server message and a local string and only needs the step set beforehand.

Retrying the lock passes false as the second argument. The existing comment separates automatic retries, which pass true, from user-started calls, which pass false, and a tap on a card is the latter. That comment speaks of both user-started calls, which would no longer be accurate with a third, so I reword it. A null result may also mean that only the answer was lost and the bike did lock. A second request is then probably answered through the result flags, such as needQueryOrder, but this still has to be checked against the view model.

The new lock attempt must also stamp lockTime, because the success branch reports the current time minus that value. Take a first request stamped at 10000 ms that gives a null result, a retry at 60000 ms and a success at 62500 ms. Under the present lines the retry only checks, so lockTime stays at 10000, and if the bike had locked after all the trace would report 52500. Under the new lines the retry locks again, stamps about 60000, and the trace reports about 2500, which is the length of the attempt that worked.

A second example is the pay entrance calling onFail with the message "network error". The card and the toast are the same before and after, and in the same order. Today the retry then calls checkLock. With the step recorded as PAY_ENTRANCE, it shows the general loading text and calls requestPayEntrance again, with the same false argument as before. For an isError of true from the riding view model, the retry calls queryOrderStatus(orderId), while null and false are still ignored.

Showing loading on these retries gives the rider an immediate response and takes the button away, so a double tap is less likely to open payment twice. It does create one trap. onCancel is empty today, so a cancelled retry would leave the loading view up for good. I therefore give launchPayEntrance an isRetry parameter: the lock report passes false and a cancel still does nothing there, while a retry passes true and a cancel puts the error card back, ready for another tap.

One thing remains to be confirmed outside this class: which cards actually offer a retry control. If the error card has none, the steps recorded for it do no harm and the improvement is limited to the return-failed card. The component creates this presenter with just a context, and the constructor is not involved, so nothing changes there. I also add no trace for the retry, because an event name is something the analytics side would have to agree on.

Tests should pin the step for each failure. With mocked view models, a null LockModel followed by a retry must call lock with false and not checkLock, while a failed status followed by a retry must call checkLock once and not lock. A null lock result followed by a parking failure and then a retry must end in checkLock, which guards against the stale step. For payment, a failure and a retry must request the entrance again, a cancel of that retry must show the error card, and a cancel of the first attempt must show nothing.

@@ -78,6 +78,35 @@
      */
     private long lockTime;
 
+    /**
+     * The step a retry click runs. Every failure or error card records the step that led to it, so
+     * the click resumes there.
+     */
+    private enum RetryStep {
+        /**
+         * The lock request gave no result, so the lock has to be requested again.
+         */
+        LOCK,
+        /**
+         * The parking check failed, or the lock status is missing, failed or abnormal.
+         */
+        CHECK_LOCK,
+        /**
+         * The pay info could not be loaded, so the order has to be queried again.
+         */
+        QUERY_ORDER,
+        /**
+         * The lock is already reported and only the pay entrance could not be opened.
+         */
+        PAY_ENTRANCE
+    }
+
+    /**
+     * Step behind the latest failure or error card. It is written whenever such a card is shown,
+     * so a step left over from an earlier card is never retried.
+     */
+    private RetryStep retryStep = RetryStep.CHECK_LOCK;
+
     public EndServiceCheckPresenter(Context context) {
         super(context);
     }
@@ -119,6 +148,9 @@
                     mView.showOutOfSpot();
                 } else {
                     BHTrace.event("ebike_p_riding_failPark_sw").put("order_id", RideOrderManager.getInstance().getOrderId()).send(mContext);
+                    // Set explicitly, so that a retry from this card never repeats a lock request
+                    // or a payment step that failed earlier.
+                    retryStep = RetryStep.CHECK_LOCK;
                     // A null model or a failed one falls back to the local failure string unless
                     // the server supplied a non-empty failMessage.
                     if (model != null && !TextUtils.isEmpty(model.failMessage)) {
@@ -226,8 +258,8 @@
                         }
                         lockViewModel.relock(mContext);
                     }else if (model.needRetry) {
-                        // Retries pass true as the second argument, while both user-started lock
-                        // calls pass false.
+                        // Automatic retries pass true as the second argument, while every
+                        // user-started lock call, a retry click included, passes false.
                         lockViewModel.lock(mContext, true);
                     }else if (model.needQueryOrder) {
                         ridingViewModel.queryOrderStatus(orderId);
@@ -237,8 +269,8 @@
                         lockViewModel.checkLock(mContext);
                     }
                 } else {
-                    dismissLoadingDialog();
-                    mView.showReturnFailed();
+                    // Without a result there may be no lock to check, so a retry locks again.
+                    showFailedCard(RetryStep.LOCK);
                 }
             }
         });
@@ -262,12 +294,10 @@
                                 .put("vehicle_id", order != null ? order.bikeId : "")
                                 .put("duration", System.currentTimeMillis() - lockTime).send();
                     } else if (lockStatus.isFailed() || lockStatus.isAbnormal()) {
-                        dismissLoadingDialog();
-                        mView.showReturnFailed();
+                        showFailedCard(RetryStep.CHECK_LOCK);
                     }
                 } else {
-                    dismissLoadingDialog();
-                    mView.showReturnFailed();
+                    showFailedCard(RetryStep.CHECK_LOCK);
                 }
             }
         });
@@ -278,7 +308,7 @@
                 // Only a non-null report moves on to payment; a null one is ignored.
                 if (lockReport != null) {
                     dismissLoadingDialog();
-                    launchPayEntrance();
+                    launchPayEntrance(false);
                 }
             }
         });
@@ -288,7 +318,7 @@
             public void onChanged(@Nullable Boolean isError) {
                 // Null and false are both ignored; only true shows the pay-info error card.
                 if (isError != null && isError) {
-                    mView.showReturnError(mContext.getString(R.string.ride_riding_return_dialog_pay_info_fail_text));
+                    showPayInfoError(RetryStep.QUERY_ORDER);
                 }
             }
         });
@@ -379,8 +409,8 @@
         mView.setOnRetryListener(new IEndServiceCheckView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry re-runs the lock check, not a new lock request, and it sends no trace.
-                lockViewModel.checkLock(mContext);
+                // Retry resumes at the step that failed, and the click itself sends no trace.
+                retryFailedStep();
             }
         });
 
@@ -397,9 +427,12 @@
     /**
      * Asks BHPayManager for the pay entrance. On success it navigates with the RideOrderManager
      * order and the returned bundle. On failure it shows the pay-info error card and toasts the
-     * message. A cancel does nothing.
-     */
-    private void launchPayEntrance() {
+     * message. A cancel does nothing on the first attempt; on a retry it puts the error card back,
+     * because the retry has replaced that card with loading.
+     *
+     * @param isRetry true when a retry click started this request
+     */
+    private void launchPayEntrance(final boolean isRetry) {
         BHPayManager.PayEntranceCallback callback = new BHPayManager.PayEntranceCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -409,16 +442,62 @@
 
             @Override
             public void onFail(String msg) {
-                mView.showReturnError(mContext.getString(R.string.ride_riding_return_dialog_pay_info_fail_text));
+                showPayInfoError(RetryStep.PAY_ENTRANCE);
                 ToastUtil.show(mContext, msg);
             }
 
             @Override
             public void onCancel() {
-
+                if (isRetry) {
+                    showPayInfoError(RetryStep.PAY_ENTRANCE);
+                }
             }
         };
         BHPayManager.getInstance().requestPayEntrance(mContext, callback, false);
+    }
+
+    /**
+     * Runs the step recorded with the latest failure or error card. Only the lock check shows no
+     * loading of its own here.
+     */
+    private void retryFailedStep() {
+        switch (retryStep) {
+            case LOCK:
+                mView.showLoading(mContext.getString(R.string.ride_riding_fragment_lock_bike_ing));
+                lockViewModel.lock(mContext, false);
+                // Stamped again, so the reported duration covers only the new attempt.
+                lockTime = System.currentTimeMillis();
+                break;
+            case QUERY_ORDER:
+                mView.showLoading(mContext.getString(R.string.ride_loading_with_ellipsis));
+                ridingViewModel.queryOrderStatus(orderId);
+                break;
+            case PAY_ENTRANCE:
+                mView.showLoading(mContext.getString(R.string.ride_loading_with_ellipsis));
+                launchPayEntrance(true);
+                break;
+            case CHECK_LOCK:
+            default:
+                lockViewModel.checkLock(mContext);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the return-failed card; a retry click then runs step.
+     */
+    private void showFailedCard(RetryStep step) {
+        retryStep = step;
+        dismissLoadingDialog();
+        mView.showReturnFailed();
+    }
+
+    /**
+     * Shows the pay-info error card; a retry click then runs step.
+     */
+    private void showPayInfoError(RetryStep step) {
+        retryStep = step;
+        mView.showReturnError(mContext.getString(R.string.ride_riding_return_dialog_pay_info_fail_text));
     }
 
     private void showErrorToast(int errMsgRes) {
